The airline-name lookup in the flight option model is harder to read than it should be. Inside the loop, the first segment's operating airline code is dug out of the item twice: once for the membership test and once for the insert. The lookup also passes a bare `FlightType` that looks like the enum type, although it is really this model's field.

The method should read as one clear step per item, with the same results as today:
- the same codes map to the same names,
- the first name seen for a code still wins,
- a null Items array still gives an empty map.

Today `getDistinctAirlineNames` starts with an empty `HashMap`. It returns that map at once when `Items` is null. Otherwise it walks every `FlightResultItem`. For each item it checks whether `item.Segments[0].OperatingAirlineCode` is already a key. If it is not, it puts that same expression as the key, with `item.getAirlineName(FlightType)` as the value. The behaviour is fine. The awkwardness is all in how it is written.

The chain `item.Segments[0].OperatingAirlineCode` appears twice in consecutive lines. A reader has to check that both really name the same thing. Anyone adjusting the key later, for example to key on another segment or field, must remember to change both spots. If they miss one, the membership test and the insert quietly disagree. Pulling the code into one local variable per iteration makes it plain that the test and the insert use the same key. That is the duplication worth removing here.

The argument to `getAirlineName` is the second rough spot. The class imports the enum `com.garvevio.model.service.enums.FlightType` and also declares a public field named `FlightType` of that type. In an expression, Java resolves the simple name to the field, so the call already passes this model's flight type. The file header even says the name is asked for "using this model's FlightType". Still, the bare word reads like a type name to most people. Writing `this.FlightType` states what the compiler already does, and it costs nothing. The field name itself stays, because callers read `model.FlightType` directly and a server stub assigns many of these public fields by name.

I considered collapsing the check-then-put into `putIfAbsent`, which the code seems to invite. I am not taking that path, for two reasons.
- The value expression would then run for every item, not only for the first item carrying each code. `getAirlineName` may do some lookup work, and calling it extra times changes how often it runs.
- `putIfAbsent` treats a key mapped to null as absent. If `getAirlineName` ever returns null for a code, a later item with the same code would overwrite that null with its own answer. Today, `containsKey` keeps the first result no matter what. The Javadoc promises exactly that: "keeping the first name seen per code".

Keeping `containsKey` and `put` preserves that contract exactly. `computeIfAbsent` has the same null issue and is also avoided for that reason.

The early return for a null `Items` stays as it is. So does the stated precondition that each item has a non-null `Segments` array with at least one element. If an item breaks it, the very first access to `item.Segments[0]` throws, now when the local variable is assigned rather than inside the `containsKey` call. The exception type and the point in the loop where it happens are unchanged. The method still returns a fresh `HashMap` and keeps its declared return type. Code that consumes the map sees no difference.

Now the edge cases. A null operating airline code was accepted before: `HashMap` permits a null key, so the first item with a null code inserts `null` mapped to its name, and later ones are skipped. With the local variable, the same null flows into both `containsKey` and `put`, so the outcome is identical. Empty strings behave like any other key. Duplicates never cause a second call to `getAirlineName`, before or after.

To make this concrete, take three items whose first segments carry codes "A", "B", "A":
- Under the present lines, the loop puts "A" with the first item's name, puts "B" with the second item's name, and skips the third. The result is a two-entry map, and `getAirlineName` runs twice.
- Under the new lines, `airlineCode` takes the values "A", "B", "A" in turn, and the same two entries result from the same two calls.

A second example is an empty `Items` array. Under both versions the loop body never runs and the method returns an empty map; only a null `Items` takes the early return.

A test should pin down these cases:
- the first-name-wins rule for duplicate codes;
- the empty-map result for a null `Items`;
- that `getAirlineName` is consulted once per distinct code.

The last point is best checked with a stub item that counts its calls. Such a test protects against someone later "simplifying" into `putIfAbsent`. It is also worth a case where two items share a code but would report different names. The map must hold the first one.

No comment becomes false. The Javadoc still describes the mapping, the first-seen rule, the null case and the precondition. The file header still says names come from each item using the model's `FlightType`, which the `this.` qualifier now makes explicit. `getSelectKey` and the field block are untouched, since they have nothing to do with this duplication.

@@ -77,8 +77,9 @@
         if (Items == null)
             return distinctAirlineNames;
         for (FlightResultItem item : Items) {
-            if (!distinctAirlineNames.containsKey(item.Segments[0].OperatingAirlineCode))
-                distinctAirlineNames.put(item.Segments[0].OperatingAirlineCode, item.getAirlineName(FlightType));
+            String airlineCode = item.Segments[0].OperatingAirlineCode;
+            if (!distinctAirlineNames.containsKey(airlineCode))
+                distinctAirlineNames.put(airlineCode, item.getAirlineName(this.FlightType));
         }
         return distinctAirlineNames;
     }
